Constructing a VsModelFactory builds every provider at once, although many callers create a factory only to fetch one provider and then drop it. They pay for the whole set each time. Creating a factory should build no providers, and asking for one type should not normally require building them all. Lookups must otherwise behave as they do today: the same provider class for each key, the same instance on repeated calls to one factory, null for a type with no entry, and safe use from several threads. It is acceptable that provider construction, and any failure in it, moves from the constructor to the lookup.

The constructor does one thing today: it calls populateProviderMap, which creates a HashMap and then puts a freshly constructed provider in it for every key. By the time the constructor returns, each provider exists whether or not anybody wants it. getModel is then a bare map lookup. The class comment admits the cost openly, saying that each new factory pays for building all the providers and for each content URI lookup.

That cost would matter little if one factory lived as long as the process, but that is not how the class is used. HistoryMotionManager and RtgAppState both write new VsModelFactory(...).getModel(...) in a single expression, so the factory serves one lookup and is thrown away. PropositionDataDao does the same for VS_PROPOSITION. The cause is therefore the timing of construction inside this class, and fixing it here helps those callers without touching any of them.

The finest-grained answer is a deferred constructor per key, so that a lookup builds exactly one provider. I like the result but not the route: it means rewriting every single pairing of key and class, and those pairings are the one thing that must not slip, because callers cast the result to a concrete class. A wrong pairing compiles cleanly and surfaces as a ClassCastException somewhere else. A switch from type to group has a different flaw, since each key would then appear in two places that have to be kept in step.

What I settle on is cutting the existing sequence into four consecutive groups and building them in order, on demand. The put statements stay exactly as they are, in the same order, and only the method around them changes. getModel looks in the map first; if the key is missing it builds the next group and looks again, stopping when the key turns up or no group remains. Nothing needs to know in advance which group a key belongs to, so adding a provider later is still one put statement in one place.

Take VS_ATTACHMENT_USAGE on a new factory. At present the constructor builds every provider and getModel returns the VsAttachmentUsageProvider among them. With groups, the constructor builds none; getModel misses on the empty map, builds the first group, which runs from VS_ADDED_CARDS to VS_MOTION_MEASUREMENT, and returns the VsAttachmentUsageProvider from it. The remaining three groups are never constructed. VS_MOTION_MEASUREMENT closes that same group, so it costs the same. A second request for either key finds it in the map and gets the same instance.

The other end is less flattering, and I accept that. VS_MEASUREMENT_VALUES sits in the fourth group, so asking a new factory for it builds all four and comes to the same set of providers as today. VS_USER_INFO is in the third, so it spares only the last. No lookup builds more than the constructor already does, and the early keys build far fewer. If a late key turns out to be requested often from short-lived factories, its put statement can move forward without any other change.

A type with no entry needs care because null is the documented answer. The loop runs while the provider is null and populateNextGroup returns true; after the fourth group the switch reaches its default branch and returns false, so the loop ends and null comes back. A null key takes the same path, since HashMap accepts a null lookup. Both cases build everything on the first such call, which again is no worse than the present constructor, and later calls build nothing more.

Deferring the work means getModel can write to the map, which it never does today. A factory that is shared between threads after construction is only ever read at the moment, and I do not want to turn that into a race on a HashMap or on the group index. Making getModel synchronized covers both, because populateNextGroup is called from nowhere else. The lock is uncontended for the throwaway factories and cheap compared with constructing providers.

Two consequences are worth being plain about. The factory has to hold on to its Context, where the current comment says it does not; the providers receive that same Context anyway, and probably most of them keep it, so the lifetime should hardly change, though that still has to be checked for long-lived factories given an activity. Also, an exception from a provider constructor comes out of getModel rather than out of new VsModelFactory. I advance the index only after a group is complete, so a failed group is built again on the next call that needs it instead of leaving its later keys answering null for good. A retry may replace providers put in before the failure, which seems the lesser evil.

Several comments become false and have to follow: the class comment on eager creation, the one on the map being filled once, the constructor's remark about the Context, and the lookup's mention of the constructor. The warning about mismatched names belongs with the last group, where those keys live. A test should pin down that each VsModelType still gives the same class as before, that two calls return the same instance, that keys fetched from a late group leave earlier instances untouched, and that an unmapped type gives null twice in a row.

@@ -1,7 +1,7 @@
 /*
- * Builds one VsDataProvider for each VsModelType key when constructed and hands them out by type.
- * Every provider is created eagerly from the same Context, so each new factory pays for building
- * all of them and for each content URI lookup. A factory then returns the same instances on every
+ * Hands out one VsDataProvider for each VsModelType key, building them in groups on demand.
+ * A new factory holds no providers; getModel builds the groups in order, all from the same Context,
+ * and stops at the one with the requested key. A factory then returns the same instances on every
  * getModel call. Callers such as VsMotionMeasurementProvider cast the result to a concrete class,
  * so each key must stay paired with the matching provider class.
  */
@@ -14,26 +14,51 @@
 
 public class VsModelFactory {
     /**
-     * Filled once by populateProviderMap and only read afterwards; each key has exactly one
-     * provider.
+     * Grows by one group at a time as getModel needs it; each key has exactly one provider.
      */
     private Map<VsModelType, VsDataProvider> providerMap;
 
+    private final Context context;
+
     /**
-     * The Context is passed to the providers' constructors; the factory does not keep it itself.
+     * Number of groups already in providerMap, which is also the index of the next one to build.
+     */
+    private int populatedGroups;
+
+    /**
+     * Keeps the Context for the providers that getModel builds later; constructs none of them.
      */
     public VsModelFactory(Context context) {
-        populateProviderMap(context);
+        this.context = context;
+        providerMap = new HashMap<>();
     }
 
     /**
-     * Replaces the map with a fresh HashMap before filling it, so a second call would discard the
-     * earlier instances. Key and class names do not always match: VS_BEARD_STYLE is served by
-     * VsLantaZoProvider, and the measurement entries use VSMeasurementProvider and
-     * VSMeasurementTempProvider with a capital S.
+     * Builds the next group, or returns false if none is left. The index moves on only when a group
+     * is complete, so a group that failed is built again by the next call that needs it.
      */
-    private void populateProviderMap(Context context) {
-        providerMap = new HashMap<>();
+    private boolean populateNextGroup() {
+        switch (populatedGroups) {
+            case 0:
+                populateFirstGroup();
+                break;
+            case 1:
+                populateSecondGroup();
+                break;
+            case 2:
+                populateThirdGroup();
+                break;
+            case 3:
+                populateFourthGroup();
+                break;
+            default:
+                return false;
+        }
+        populatedGroups++;
+        return true;
+    }
+
+    private void populateFirstGroup() {
         providerMap.put(VsModelType.VS_ADDED_CARDS, new VsAddedCardsProvider(context));
         providerMap.put(VsModelType.VS_ATTACHMENT_USAGE, new VsAttachmentUsageProvider(context));
         providerMap.put(VsModelType.VS_BUBBLE, new VsBubbleProvider(context));
@@ -44,6 +69,9 @@
         providerMap.put(VsModelType.VS_IMAGE, new VsImageProvider(context));
         providerMap.put(VsModelType.VS_LIFE_STYLE, new VsLifeStyleProvider(context));
         providerMap.put(VsModelType.VS_MOTION_MEASUREMENT, new VsMotionMeasurementProvider(context));
+    }
+
+    private void populateSecondGroup() {
         providerMap.put(VsModelType.VS_PRODUCT_USE, new VsProductUseProvider(context));
         providerMap.put(VsModelType.VS_PROGRAM, new VsProgramProvider(context));
         providerMap.put(VsModelType.VS_QUESTION_ANSWERED, new VsQuestionAnsweredProvider(context));
@@ -56,6 +84,9 @@
         providerMap.put(VsModelType.VS_SKIN_MEASUREMENT, new VsSkinMeasurementProvider(context));
         providerMap.put(VsModelType.VS_SKIN_PROFILE, new VsSkinProfileProvider(context));
         providerMap.put(VsModelType.VS_SKIN_TYPE, new VsSkinTypeProvider(context));
+    }
+
+    private void populateThirdGroup() {
         providerMap.put(VsModelType.VS_TIME_LINE_CARDS, new VsTimeLineCardsProvider(context));
         providerMap.put(VsModelType.VS_TREATMENT, new VsTreatmentProvider(context));
         providerMap.put(VsModelType.VS_USER_DATA, new VsUserDataProvider(context));
@@ -69,6 +100,14 @@
         providerMap.put(VsModelType.VS_PRODUCT, new VsProductProvider(context));
         providerMap.put(VsModelType.VS_CHAT, new VsChatUiProvider(context));
         providerMap.put(VsModelType.VS_WEATHER_POLLUTION, new VsWeatherPollutionProvider(context));
+    }
+
+    /**
+     * Key and class names do not always match here: VS_BEARD_STYLE is served by VsLantaZoProvider,
+     * and the measurement entries use VSMeasurementProvider and VSMeasurementTempProvider with a
+     * capital S.
+     */
+    private void populateFourthGroup() {
         providerMap.put(VsModelType.VS_MEASUREMENT, new VSMeasurementProvider(context));
         providerMap.put(VsModelType.VS_TIME_LINE_CARDS_ORDERING, new VsTimeLineCardsOrderingProvider(context));
         providerMap.put(VsModelType.VS_MEASUREMENT_TEMP, new VSMeasurementTempProvider(context));
@@ -80,10 +119,14 @@
     }
 
     /**
-     * Plain map lookup that returns the instance built in the constructor, or null for a type with
-     * no entry.
+     * Returns this factory's instance for the type, building further groups until it turns up, or
+     * null for a type with no entry. Synchronized because a lookup can add to the map.
      */
-    public VsDataProvider getModel(VsModelType vsModelType) {
-        return providerMap.get(vsModelType);
+    public synchronized VsDataProvider getModel(VsModelType vsModelType) {
+        VsDataProvider provider = providerMap.get(vsModelType);
+        while (provider == null && populateNextGroup()) {
+            provider = providerMap.get(vsModelType);
+        }
+        return provider;
     }
 }
